The single-choice dialog does not keep track of the user's choice. After a row is tapped, calling show() again still checks the old value, and there is no way for the caller to ask what is currently chosen. The selected position is only learned while rows are drawn, so it goes stale after show(null) or a new loadData, and it is never learned for a row that is off screen. A long list also opens at the top, with the checked row possibly out of sight. The wanted outcome: the dialog remembers the choice, can be preselected by position, reports the tapped position, and opens scrolled to the checked row.

Today the dialog has two pieces of selection state: value, which only show(String) writes, and lastSelectIndex, which only the adapter's convert writes. convert compares each bound row's text with value, checks the matching row and stores list.indexOf(item) in lastSelectIndex. The item click handler then reads lastSelectIndex to find the previously checked row, resets its icon, checks the tapped row, reports list.get(position) and dismisses. Nothing else touches either field.

That split causes several gaps. First, a tap never updates value. With rows 小, 中, 大, calling show("中") and tapping 大 reports 大 and closes. A later plain show() brings the dialog back with 中 still checked, because convert still compares against 中. The dialog is a chooser that forgets what was chosen. The caller has to track it separately and call show(String) each time.

Second, lastSelectIndex only changes when a matching row is bound, and it is never cleared. After show("中") and then show(null), convert sees no match, and lastSelectIndex keeps 1. The same happens after loadData replaces the rows: the index refers to the old list. In a list taller than the screen, the matching row may not be bound before the user taps, so lastSelectIndex can be -1 or left over from an earlier call. The click handler only uses it to reset an icon, so the visible harm is small today. Still, the field cannot serve as "the current choice", which is exactly what is missing.

Third, a long list opens at position 0. If the current value sits far down, the user sees no checked row at all. The caller also has no way to preselect by position, and the listener only receives the text, so a caller with duplicate labels cannot tell which row was tapped.

I want the dialog itself to own the selection. I will rename the private lastSelectIndex to selectedIndex. Nothing outside the class can see it, and the new name fits its new meaning: the position of the current choice in list, or -1. It gets written in three places, all outside convert. show(String) writes it as list.indexOf(text), or -1 for null. loadData recomputes it against value after the rows are replaced. A tap sets it to position and also sets value to list.get(position), so the choice survives dismissal. convert stops assigning the index and goes back to one job: deciding each row's icon from value.

I considered keeping the index derived in convert and just resetting it in show and loadData. That would still leave it depending on which rows happen to be bound. Off-screen rows would never report, so scrolling to the choice would be impossible before it is found. Computing the index from list directly is cheap and does not depend on layout.

For showing, I will add a private helper that takes both the text and the index. It stores them, calls adapter.notifyDataSetChanged() as show(String) does now, calls listView.setSelection(selectedIndex) when the index is not -1, and then calls the inherited show(). show(String) keeps its signature and delegates with list.indexOf(text). The existing calls show("中") and show(null) still compile. show(null) cannot bind to an int parameter, so it resolves to the String overload. Both still mark the same rows as before. The new public show(int) looks up list.get(index) when the index is inside 0 to list.size() - 1. Otherwise it opens with nothing checked, mirroring what an unmatched string does today. setSelection before the first layout is fine on a ListView: it records the position and applies it on layout. In touch mode it scrolls without drawing a focus highlight.

For reading the state, getSelectedIndex returns selectedIndex. getSelectedValue returns list.get(selectedIndex), or null when the index is -1. I deliberately do not return value there. After show("X") with no row X, value is "X", but nothing is chosen, and the getter should agree with the index. convert can keep comparing against value. An unmatched value checks no row either way.

For the tap, I add a second listener interface whose onSelect receives both the position and the text, plus a setter. OnSingleItemClickListener stays exactly as it is, and a lambda passed to setSingleItemClickListener still targets the one-method interface. Adding a method to that interface would break every existing lambda, and I do not want to rely on default methods on this platform level. The handler updates selectedIndex and value before calling either listener, so a listener that asks the dialog for getSelectedValue already sees the new choice. Then it calls the old listener with list.get(position), calls the new one with the position and the same text, and dismisses.

Duplicates need care. convert marks every row whose text equals value, and I keep that, so two identical labels are both checked when one is chosen, just as today. The index is now more precise. show(String) picks the first match, the same rule indexOf gave before. A tap on the second duplicate records that second position rather than the first. When a later tap resets the previous row's icon, it resets only the recorded row. The dialog dismisses at once anyway, so the other duplicate's icon lasting for one frame does not matter. I will state this in the convert comment instead of the old indexOf remark, which would become false.

Comments to mend: the header says convert records the index in lastSelectIndex. The show comment describes only the refresh. The tap comment says the reported text is not the value passed to show, which needs to say it now becomes the current value. The loadData comment should mention that the choice is looked up again in the new rows. The null-list path of loadData keeps rows and index untouched, as before.

Walking through the examples: with rows 小, 中, 大, show("中") today leaves value 中 and lastSelectIndex 1 once row 1 binds. After tapping 大 and calling show(), 中 is checked again. With the new lines, show("中") sets selectedIndex 1 and scrolls to row 1. The tap sets selectedIndex 2 and value 大. The next show() checks 大, and getSelectedValue returns 大. In the second example, show("中") followed by show(null) today leaves lastSelectIndex at 1. Now selectedIndex becomes -1, getSelectedValue returns null, and no row is checked, matching what the user sees. show(5) on three rows opens with nothing checked and index -1.

A test should cover several things. A tap updates getSelectedIndex and getSelectedValue, and a following show() keeps that row checked. show(null) and an unmatched string give -1 and null. show(int) inside and outside the range behaves as described. loadData with a list lacking the current value drops the index to -1, while loadData of a null list keeps it. The index listener receives the tapped position and text, and the text listener still receives the same text as before.

@@ -1,10 +1,12 @@
 /*
- * A title-less dialog listing strings, one row each. Tapping a row marks it, reports its text to
- * OnSingleItemClickListener and closes the dialog. loadData fills the rows, and show(String)
- * passes the current choice; the adapter's convert then checks the row whose text equals that
- * value and records its index in lastSelectIndex. The item click handler uses that index to reset
- * the previously marked row's icon before marking the tapped one. Subclasses can swap the dialog
- * and row layouts, which must keep the listview, title, cancel, text and image ids.
+ * A title-less dialog listing strings, one row each. Tapping a row marks it, remembers it as the
+ * current choice, reports its text to OnSingleItemClickListener (and its position with the text
+ * to OnSingleItemIndexClickListener) and closes the dialog. loadData fills the rows, and
+ * show(String) or show(int) passes the current choice; the dialog records its position in
+ * selectedIndex and scrolls it into view, and the adapter's convert checks every row whose text
+ * equals that value. The item click handler uses the index to reset the previously marked row's
+ * icon before marking the tapped one. Subclasses can swap the dialog and row layouts, which must
+ * keep the listview, title, cancel, text and image ids.
  */
 package cn.com.zennotor.lib.core.view;
 
@@ -31,10 +33,13 @@
     private ListView listView;
     private TextView titleTextView,cancelTextView;
     private List<String> list = new ArrayList<>();
-    private int lastSelectIndex = -1;
+    // Position of the current choice in list, or -1 when value matches no row. Kept in step with
+    // value by show, loadData and a tap, so it does not depend on which rows have been bound.
+    private int selectedIndex = -1;
     private MAdapter adapter;
     private String value;
     private OnSingleItemClickListener singleItemClickListener;
+    private OnSingleItemIndexClickListener singleItemIndexClickListener;
 
     public SingleChooseDialog(Context context) {
         super(context);
@@ -61,10 +66,12 @@
     }
 
     public void loadData(List<String> data){
-        // A null list leaves the current rows in place, and an empty one clears them.
+        // A null list leaves the current rows and choice in place, and an empty one clears them.
+        // The current value is looked up again in the new rows.
         if(data != null){
             list.clear();
             list.addAll(data);
+            selectedIndex = value == null ? -1 : list.indexOf(value);
             adapter.notifyDataSetChanged();
         }
     }
@@ -77,11 +84,41 @@
     }
 
     public void show(String text){
+        // A null or unmatched value leaves every row unchecked. With duplicate strings the first
+        // match becomes the current choice.
+        showSelection(text, text == null ? -1 : list.indexOf(text));
+    }
+
+    /**
+     * 按位置预选后显示
+     */
+    public void show(int index){
+        // An index outside the rows opens the dialog with nothing checked.
+        if(index >= 0 && index < list.size()){
+            showSelection(list.get(index), index);
+        }else{
+            showSelection(null, -1);
+        }
+    }
+
+    private void showSelection(String text, int index){
         value = text;
+        selectedIndex = index;
         // Refreshes the rows so convert re-marks them against the new value before the dialog
-        // appears. A null or unmatched value leaves every row unchecked.
+        // appears, then brings the checked row into view for lists taller than the screen.
         adapter.notifyDataSetChanged();
+        if(selectedIndex != -1){
+            listView.setSelection(selectedIndex);
+        }
         show();
+    }
+
+    public String getSelectedValue(){
+        return selectedIndex == -1 ? null : list.get(selectedIndex);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
 
@@ -97,9 +134,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(lastSelectIndex != -1){
+            if(selectedIndex != -1){
                 //更新上一次选择
-                View lastSelectItem = listView.getChildAt(lastSelectIndex - listView.getFirstVisiblePosition());
+                View lastSelectItem = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
                 if(lastSelectItem != null){
                     ImageView iv = lastSelectItem.findViewById(R.id.image);
                     iv.setImageResource(R.drawable.rb_single_uncheck);
@@ -107,11 +144,18 @@
             }
             ImageView imageView = view.findViewById(R.id.image);
             imageView.setImageResource(R.drawable.rb_single_check);
+            // Remembers the tap before reporting it, so a later show() checks this row and a
+            // listener asking getSelectedValue already sees it.
+            selectedIndex = position;
+            value = list.get(position);
             
             if(singleItemClickListener != null){
-                // The reported text is the tapped row's string, looked up by position, not the
-                // value passed to show.
+                // The reported text is the tapped row's string, looked up by position; it is now
+                // also the dialog's current value.
                 singleItemClickListener.onSelect(list.get(position));
+            }
+            if(singleItemIndexClickListener != null){
+                singleItemIndexClickListener.onSelect(position, list.get(position));
             }
             dismiss();
         }
@@ -136,10 +180,10 @@
             holder.setText(R.id.text, item);
             ImageView imageView = (ImageView) holder.getView(R.id.image);
             // Rows are recycled, so each bind sets the icon explicitly either way.
+            // Every row whose text equals value is checked, so duplicate strings are all marked;
+            // selectedIndex is kept by the dialog, not here.
             if(value != null && value.equals(item)){
                 imageView.setImageResource(R.drawable.rb_single_check);
-                // With duplicate strings, indexOf gives the first match.
-                lastSelectIndex = list.indexOf(item);
             }else{
                 imageView.setImageResource(R.drawable.rb_single_uncheck);
             }
@@ -154,4 +198,15 @@
     public void setSingleItemClickListener(OnSingleItemClickListener singleItemClickListener) {
         this.singleItemClickListener = singleItemClickListener;
     }
+
+    /**
+     * 带位置的选择回调
+     */
+    public interface OnSingleItemIndexClickListener{
+        void onSelect(int position, String value);
+    }
+
+    public void setSingleItemIndexClickListener(OnSingleItemIndexClickListener singleItemIndexClickListener) {
+        this.singleItemIndexClickListener = singleItemIndexClickListener;
+    }
 }
